When a player picks an onboarding level, `getSelectedLevel` falls back to the game action only if the profile item lookup fails. If the lookup completes without an item, onboarding is never marked as passed, no level id is emitted, and the choice is silently lost. If the lookup gives several items, or fails after giving one, the steps run again and can overwrite the right selection. A lookup that stays open also holds back the next choice. Each choice should use the first item given, or the game item when there is none, and the lookup should end there.

For each level id from `getSelected`, `getSelectedLevel` calls `getGameProfileItem`, applies `onErrorReturn { GAME_VALUE }`, and chains the following steps with `concatMap`. The comment above that operator says the game action is used when the level has no profile item. The code covers only one form of "no item", which is an `onError`. An RxJava `Observable` can also say "nothing here" by completing without a value, and `onErrorReturn` does nothing in that case.

Suppose the selected id is "a1" and its lookup completes empty. Under the present lines, `concatMap` receives no item, so its lambda never runs. The preferences action stays as it was, onboarding is not marked as passed, and "a1" never comes out. No error reaches the subscriber either, so the player's choice appears to do nothing. With the empty case handled, the same lookup yields "game", which leads to `updateSelectedItem(2)`, then `updatePassed`, and finally one emission of "a1".

The opposite case is wrong as well, because nothing limits the lookup to one item. Suppose it emits "lessons" and then fails. The present chain first calls `updateSelectedItem(3)`, but `onErrorReturn` then turns the late error into a second item, "game". If the updates succeed, the selection is moved to 2 and the level id is emitted twice. The fallback therefore overrides a valid answer that had already been received. With only the first item taken, "lessons" selects 3 and the later error no longer matters.

There is also a queueing effect. The outer `concatMap` does not subscribe to the work for the next level id until the work for the current one completes. If the lookup emits its item but stays open, a second choice waits behind it indefinitely. Ending the lookup after its first item removes that cause. The update sources still have to complete for the queue to move on. They probably do so after a single write, but that should be checked in those sources rather than assumed here.

I put `take(1)` directly after `getGameProfileItem`, followed by `defaultIfEmpty(GAME_VALUE)` and the existing `onErrorReturn`. I prefer `take(1)` to `first()`, because `first()` turns an empty lookup into an error. The result would be the same fallback, but an ordinary absence would be reported as a failure. A `take(1)` at the end of the whole chain would limit the emitted ids, but a second item could still reach the update step before the first id came out. `switchMap` on the outer stream would free the queue, but it could cancel an update that is halfway through, and the ordering described in the header argues against that.

These three operators together answer one question, namely which profile item a level has, so I move them into a private function that takes the level id. `getSelectedLevel` then reads as a sequence of steps again, and the rules for the item are documented next to the operators that enforce them. The header does not mention the fallback, and the comment in `getSelectedLevel` and the description of `GAME_VALUE` mention only part of it, or only the failure case, so they all have to be updated too.

Some behaviour must not move. A lookup that fails before giving an item still falls back to "game", and an error from `getSelected` itself is still not caught. A lookup that neither emits nor ends still waits, because adding a timeout would be a separate decision. `OnBoardingLevelPresenter` calls `getSelectedLevel` without arguments, and its signature and `Observable<String>` result stay the same.

Tests should use stubbed sources and check both the update calls and the emitted ids. An empty lookup should give `updateSelectedItem(2)`, one `updatePassed` call and one id. "lessons" followed by an error, and "lessons" followed by "game", should each give only `updateSelectedItem(3)` and one id. A last test should leave the first lookup open after its item, let the updates complete, select a second level, and expect both ids in order.

@@ -1,9 +1,10 @@
 /*
  * Coordinates onboarding level choice through injected sources. getLevels and selectLevel pass
  * straight through to their sources. For each level id that getSelected emits, getSelectedLevel
- * looks up that level's game profile item, sets the preferences action selection from it, marks
- * onboarding as passed, and then emits the original level id. Each step is chained with concatMap,
- * so it runs only after the step before it has emitted.
+ * settles on one game profile item for that level, sets the preferences action selection from it,
+ * marks onboarding as passed, and then emits the original level id. The item is the first one that
+ * the lookup gives, or the game item when the lookup fails or completes without giving any. Each
+ * step is chained with concatMap, so it runs only after the step before it has emitted.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -34,14 +35,12 @@
     }
 
     fun getSelectedLevel(): Observable<String> {
-        // An error from getSelected itself is not caught here; only a failed profile lookup is
-        // replaced. For example, an item of "lessons" calls updateSelectedItem(3), then
-        // updatePassed, then emits the level id.
+        // An error from getSelected itself is not caught here; only a failed or empty profile
+        // lookup is replaced. For example, an item of "lessons" calls updateSelectedItem(3), then
+        // updatePassed, then emits the level id. A lookup without an item counts as "game" and
+        // calls updateSelectedItem(2) before the same last two steps.
         return onBoardingLevelsSelectSource.getSelected().concatMap { levelId ->
-            onBoardingLevelsConfigSource
-                .getGameProfileItem(levelId)
-                // Fall back to the game action when the level has no profile item
-                .onErrorReturn { GAME_VALUE }
+            getProfileItem(levelId)
                 .concatMap { id ->
                     when (id) {
                         // Any value other than LESSONS_VALUE, including GAME_VALUE from the
@@ -55,14 +54,30 @@
         }
     }
 
+    /**
+     * Emits a single profile item for the level and completes right after it, even if the lookup
+     * itself stays open. This way one selected level never runs the update steps twice, and an
+     * open lookup does not hold back the next selected level.
+     */
+    private fun getProfileItem(levelId: String): Observable<String> {
+        return onBoardingLevelsConfigSource
+            .getGameProfileItem(levelId)
+            // Later items, or an error after the first item, must not override the selection
+            .take(1)
+            // Fall back to the game action when the level has no profile item
+            .defaultIfEmpty(GAME_VALUE)
+            // Do the same when the lookup fails before it gives an item
+            .onErrorReturn { GAME_VALUE }
+    }
+
     fun selectLevel(id: String): Observable<Unit> {
         return onBoardingLevelsSelectSource.select(id)
     }
 
     companion object {
         /**
-         * GAME_VALUE is the fallback profile item; LESSONS_VALUE is the one value checked against
-         * it.
+         * GAME_VALUE is the profile item used when the lookup fails or completes without an item;
+         * LESSONS_VALUE is the one value that the profile item is compared with.
          */
         const val GAME_VALUE = "game"
         const val LESSONS_VALUE = "lessons"
